The main screen tests check too little of what they are about. For a signed-in user and for a guest, only one tab is tapped, so a tab that opens the wrong page, or none, goes unnoticed. The log-out tests never check that a user is still signed in while the question is open. The link and guest profile tests say nothing about the main screen underneath. The tests should cover every move between tabs for both kinds of user, a second tap on the open tab, and these gaps, without relying on fixed tab positions.

The tab tests compare the whole list of titles, but they exercise almost none of the bar. For the signed-in user, the test reads `bar`, taps `getChildAt(2)` and waits until `pager.currentItem` is 2. For the guest, it taps child 2 as well and waits for the search page. Nothing else in those two tests taps a tab, so the link between a title and its page is proven for one tab per screen.

Take the signed-in bar, which has five tabs: news, portfolio, CxO, IoT and more. Suppose that a tap on the IoT tab at position 3 leaves the pager where it is. Under the present lines the test still passes, because it only ever waits for 2. If the test taps every tab, the wait for position 3 never yields and the failure names the IoT page.

Tapping each tab once is not quite enough either. A pager can handle a step to a neighbouring page and still go wrong on a longer jump, or on the way back to the first page. I therefore want every ordered pair of different tabs: 5 times 4, so 20 moves for the signed-in user, and 3 times 2, so 6 moves for the guest. Each move opens the starting tab first and then the target, which makes a failing pair easy to replay by hand.

The second awkwardness is that tabs are addressed by number. The log-out test taps `getChildAt(4)` and needs a comment to say that this is the more tab. If a tab were inserted before it, the test would tap something else and then wait for a log-out button that may never appear. I prefer `openTab`, which takes the title's string resource, looks its position up in `titles(activity)`, taps that child and waits for the same position in the pager.

With today's five tabs, `openTab(main, R.string.tab_more)` finds position 4, so it taps the same child as now. In addition it waits until `currentItem` is 4, which the present log-out test does not do. If the title is absent, `indexOf` returns -1, and I do not want `getChildAt(-1)` to turn that into an unclear null error. An assertion with the missing title and the actual titles in its message comes first.

The lookup must not become the only statement about order, because then a reordered bar would pass silently. The exact lists stay asserted: `checkTabs` compares `titles(activity)` with `ssoTabs` or `guestTabs`, in order, and compares the number of pages with the number of tabs. The page count is asserted only for the signed-in screen today, as 5. For the guest it becomes an assertion of 3, which is probably right, since the search page already sits at index 2.

A second tap on the tab that is already open is a different case from a move. Waiting for the position is useless there, because the condition is true before the tap has any effect. Instead, I run the main looper until it is idle after the second tap, and then compare `currentItem` with the position. A posted move to another page would have happened by then. This runs over every tab of both screens.

After all the moves I also assert that the main screen has started no other activity. A tab is meant to show a page inside the pager, so a started screen would be a fault even if the pager reached the right position. I expect this to hold, because the log-out test already takes the next activity started from the main screen to be the sign-in screen. It still has to be checked for the tabs in between.

The log-out helper checks only the end state: sign-in is started, `jwtToken` is null and `userType` is `UNKNOWN`. If the button itself cleared the stored sign-in and the question were mere decoration, the same assertions would pass. The helper therefore has to see the moment between the tap and the confirmation. That means it must perform the tap itself, so it takes the button as a parameter and remembers the token before touching it.

For a guest, the sequence is then as follows. Before the tap, `userType` must be `GUEST`. While the question is open, the type must still be `GUEST`, the token must equal the remembered one, and nothing may have been started. After the tap on `second_text`, the type must be `UNKNOWN` and the token null, as today. I compare the token with its earlier value rather than requiring it to be non-null, because I do not want to rest on what a guest sign-in stores as its token.

The link tests compare only the class name of the screen that a link starts. A user who closes that screen expects to find the main screen below it, complete. I add a check that the main activity is not finishing and still has its tabs and pages. I deliberately do not assert which page is selected there, because a link may reasonably choose a tab. The same check fits the guest profile, which also opens over the main screen.

The guest start is written out twice, in the tab test and in the profile test, with the same splash construction that `signedInMain` uses. More guest tests would multiply it. I give the splash part its own function, which `signedInMain` calls with its optional link and the guest start calls without one. `signedInMain` keeps its signature and still returns the activity that the splash starts, so any test elsewhere that calls it is unaffected. The new function is private to the file, because nothing else needs it.

An alternative is to write one test per tab with literal positions, in the present style. That would bring many near-identical bodies and keep the positions I want to get rid of. Another is a separate wrapper class around the bar and the pager, but it would have to reach `waitFor` through the test instance. Small private functions in the test class call `waitFor` directly and read like the existing `titles`.

The cost is running time: the pair test means 40 taps for the signed-in user and 12 for the guest, each of which ends in a short wait. I think that is acceptable for a screen that every user passes through. One more log-out case opens all the tabs in order before logging out, because the more page is then reached after the other pages have been shown, not straight from the start. The summary at the top of the file has to describe the wider checks as well.

@@ -4,8 +4,10 @@
  * onboarding marked done on the backend), goes through the splash screen, and launches whatever
  * the splash started. firebase registers Firebase's component registrars with the shadow package
  * manager and creates the default app again. holders, texts and tapCell walk a view tree to find
- * and tap list cells by their text. The tests check tab titles and pager moves for SSO and guest
- * users, which screen a link starts, and that log-out clears the stored token and user type.
+ * and tap list cells by their text. The tests check, for SSO and guest users, the tab titles and
+ * the pager's move between every two tabs, which screen a link starts and that the main screen
+ * stays below it, that the log-out question alone changes nothing, and that confirming it clears
+ * the stored token and user type.
  */
 package com.capgemini.oscar.screens.main
 
@@ -32,12 +34,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.components.ComponentDiscoveryService
@@ -71,6 +75,11 @@
     // status does not stop the helper.
     OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "/api/2/users/me").header("Authorization", "Bearer ${userManager.jwtToken}")
         .patch("""{"lastOnboardingVersion":"1","lastOnboardingOs":"android"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    return launchThroughSplash(link)
+}
+
+/** Starts the splash screen for the stored user, from [link] or the launcher, and launches the activity it starts. */
+private fun <T : Activity> AppTest.launchThroughSplash(link: Intent? = null): T {
     // Without a link the splash gets a launcher intent; setup() takes it through create, start and
     // resume.
     val splash = Robolectric.buildActivity(SplashActivity::class.java, link ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
@@ -130,7 +139,65 @@
 
     // Returns the names of the bottom bar's items in bar order, for comparison with the tab
     // strings.
-    private fun titles(activity: Activity) = activity.findViewById<BottomNavBar>(R.id.bottomNav).items.map { it.name }
+    private fun titles(activity: Activity) = bar(activity).items.map { it.name }
+
+    private fun bar(activity: Activity) = activity.findViewById<BottomNavBar>(R.id.bottomNav)
+
+    private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.viewPager)
+
+    // The tab strings in bar order. The SSO list is the one of a user with both flags set.
+    private val ssoTabs = listOf(R.string.tab_news, R.string.tab_portfolio, R.string.tab_cxo, R.string.tab_iot, R.string.tab_more)
+    private val guestTabs = listOf(R.string.tab_news, R.string.tab_portfolio, R.string.tab_search)
+
+    /** A guest started from the launcher, who goes through the same splash screen but lands in MainGuestActivity. */
+    private fun guestMain(): MainGuestActivity {
+        storeSignIn(UserManager.UserType.GUEST)
+        return launchThroughSplash()
+    }
+
+    /** Checks that [activity] has exactly [tabs], in that order, and one page per tab. */
+    private fun checkTabs(activity: Activity, tabs: List<Int>) {
+        assertEquals(tabs.map { activity.getString(it) }, titles(activity))
+        assertEquals(tabs.size, pager(activity).adapter!!.count)
+    }
+
+    /** Checks that [activity] is still open, with all its [tabs], below a screen started from it. */
+    private fun checkStaysBelow(activity: Activity, tabs: List<Int>) {
+        assertFalse(activity.isFinishing)
+        checkTabs(activity, tabs)
+    }
+
+    /** Taps the tab with the title [tab], waits for the page at the same position and returns that position. */
+    private fun openTab(activity: Activity, tab: Int): Int {
+        val title = activity.getString(tab)
+        val position = titles(activity).indexOf(title)
+        assertTrue("no tab $title among ${titles(activity)}", position >= 0)
+        bar(activity).getChildAt(position).performClick()
+        // The block yields only once currentItem reaches the position, so the effect of the click
+        // is awaited.
+        waitFor("the page of $title") { pager(activity).currentItem.takeIf { it == position } }
+        return position
+    }
+
+    /** Goes from each of [tabs] to each other one, and checks that no tab starts a screen of its own. */
+    private fun moveBetweenEveryTwoTabs(activity: Activity, tabs: List<Int>) {
+        tabs.forEach { from ->
+            (tabs - from).forEach { to ->
+                openTab(activity, from)
+                openTab(activity, to)
+            }
+        }
+        assertNull("a tab started another screen", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Taps each of [tabs] a second time while it is open, and checks that its page stays. */
+    private fun tapOpenTabsAgain(activity: Activity, tabs: List<Int>) = tabs.forEach { tab ->
+        val position = openTab(activity, tab)
+        bar(activity).getChildAt(position).performClick()
+        // Runs whatever the second tap posted, so a late move to another page would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, pager(activity).currentItem)
+    }
 
     @Test
     fun signedInMainScreenHasItsTabsFromTheFlagsAndFollowsTheBar() {
@@ -138,32 +205,29 @@
         // The tab list below is asserted for a user with both flags set, so the flags are checked
         // first.
         assertTrue(userManager.hasIndustries() && userManager.hasUserWins())
-        val bar = main.findViewById<BottomNavBar>(R.id.bottomNav)
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(listOf(R.string.tab_news, R.string.tab_portfolio, R.string.tab_cxo, R.string.tab_iot, R.string.tab_more).map { main.getString(it) }, titles(main))
-        // Five pages, one per tab, so index 2 is the CxO tab in both the bar and the pager.
-        assertEquals(5, pager.adapter!!.count)
-        bar.getChildAt(2).performClick()
-        // The block yields only once currentItem reaches 2, so the effect of the click is awaited.
-        waitFor("the CxO page") { pager.currentItem.takeIf { it == 2 } }
-    }
+        checkTabs(main, ssoTabs)
+        moveBetweenEveryTwoTabs(main, ssoTabs)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItsPage() = tapOpenTabsAgain(signedInMain<MainActivity>(), ssoTabs)
 
     @Test
     fun guestMainScreenHasNewsPortfolioAndSearch() {
-        storeSignIn(UserManager.UserType.GUEST)
-        // Guests go through the same splash screen but land in MainGuestActivity.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        val main = launch<MainGuestActivity>(nextStarted(splash))
-        assertEquals(listOf(R.string.tab_news, R.string.tab_portfolio, R.string.tab_search).map { main.getString(it) }, titles(main))
-        main.findViewById<BottomNavBar>(R.id.bottomNav).getChildAt(2).performClick()
-        waitFor("the search page") { main.findViewById<ViewPager>(R.id.viewPager).currentItem.takeIf { it == 2 } }
-    }
+        val main = guestMain()
+        checkTabs(main, guestTabs)
+        moveBetweenEveryTwoTabs(main, guestTabs)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItsPageForAGuest() = tapOpenTabsAgain(guestMain(), guestTabs)
 
     @Test
     fun aLinkIntoTheAppOpensWhatItNames() {
         val main = signedInMain<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/news/301")))
         // Only the started class is compared, by name; the article itself is not opened.
         assertEquals("com.capgemini.oscar.screens.news.simple.SimpleNewsActivity", nextStarted(main).component?.className)
+        checkStaysBelow(main, ssoTabs)
     }
 
     @Test
@@ -172,12 +236,23 @@
         val main = signedInMain<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/sub-transverse-offers/31")))
         val cover = nextStarted(main)
         assertEquals("com.capgemini.oscar.screens.cover.CoverActivity", cover.component?.className)
-    }
-
-    /** Confirms the log-out question [activity] shows and checks the app is back at sign-in with no stored tokens. */
-    private fun confirmLogout(activity: FragmentActivity) {
+        checkStaysBelow(main, ssoTabs)
+    }
+
+    /**
+     * Taps [button] in [activity] and confirms the log-out question it shows. Checks that the [user] stays
+     * signed in until then, and that the app is back at sign-in with no stored tokens afterwards.
+     */
+    private fun logOut(activity: FragmentActivity, user: UserManager.UserType, button: View) {
+        val token = userManager.jwtToken
+        assertEquals(user, userManager.userType)
+        button.performClick()
         // Passes the sheet lookup as the done condition instead of a block.
         val sheet = waitFor("the log-out question", done = sheet<YesNoQuestionSheet>(activity))
+        // The question alone signs nobody out and leaves the user on the same screen.
+        assertEquals(token, userManager.jwtToken)
+        assertEquals(user, userManager.userType)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Takes second_text as the confirming choice of the yes/no sheet.
         sheet.findViewById<View>(R.id.second_text).performClick()
         assertEquals(HelloLoginActivity::class.java.name, nextStarted(activity).component?.className)
@@ -189,24 +264,28 @@
     @Test
     fun logOutFromTheMoreTab() {
         val main = signedInMain<MainActivity>()
-        // Child 4 is the last of the five tabs, the more tab.
-        main.findViewById<BottomNavBar>(R.id.bottomNav).getChildAt(4).performClick()
-        waitFor("the more page") { main.findViewById<View>(R.id.logoutButton) }.performClick()
-        confirmLogout(main)
+        openTab(main, R.string.tab_more)
+        logOut(main, UserManager.UserType.SSO, waitFor("the more page") { main.findViewById<View>(R.id.logoutButton) })
+    }
+
+    @Test
+    fun logOutAfterAVisitToEveryTab() {
+        val main = signedInMain<MainActivity>()
+        // The more tab is the last of the list, so its page is open after the loop.
+        ssoTabs.forEach { openTab(main, it) }
+        logOut(main, UserManager.UserType.SSO, waitFor("the more page") { main.findViewById<View>(R.id.logoutButton) })
     }
 
     @Test
     fun logOutFromTheGuestProfile() {
-        storeSignIn(UserManager.UserType.GUEST)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        val main = launch<MainGuestActivity>(nextStarted(splash))
+        val main = guestMain()
         // The profile button sits inside the news fragment's view, so the wait is for that view.
         waitFor("the news page") { main.supportFragmentManager.fragments.filterIsInstance<app.screens.main.news.MainNewsFragment>().firstOrNull()?.view }
             .findViewById<View>(R.id.profileButton).performClick()
-        // Launched as a FragmentActivity because confirmLogout needs one to look up the sheet.
+        // Launched as a FragmentActivity because logOut needs one to look up the sheet.
         val profile = launch<FragmentActivity>(nextStarted(main))
-        waitFor("the guest profile") { profile.findViewById<View>(R.id.logoutSection) }.performClick()
-        confirmLogout(profile)
-    }
-
-}
+        checkStaysBelow(main, guestTabs)
+        logOut(profile, UserManager.UserType.GUEST, waitFor("the guest profile") { profile.findViewById<View>(R.id.logoutSection) })
+    }
+
+}
